The migration example always builds the migration for all three catalogs at once. Anyone who wants to see how a single case is handled, such as only the widened Goods description or only the new NOT NULL Active flag on Clients, has to read through output for every catalog. Any extra command-line argument is rejected with the usage message. The example should accept an optional list of catalog names after the database kind. It should prepare and migrate only those catalogs, and reject unknown names. Running it without names and the existing static entry points must behave as they do today.

Today `main` accepts exactly one argument. It checks `args.length == 1` and compares the argument against "postgresql" and "mssql". Anything else, including a valid database kind followed by more words, prints "Usage: MigrationExample postgresql|mssql" and exits with status 2. After that, every helper iterates the fixed `CATALOGS` array. `changesModel` builds source and target entities and one `Migration` per name. `preparePostgresql` drops, creates and fills one table per name. `prepareMsSql` registers one table per name in the stand-in. The three catalogs are chosen to show three different situations (widened column, new NOT NULL column, unchanged table), but they cannot be looked at one at a time.

What I want is `MigrationExample <db> [catalog...]`. With no catalog names the behaviour stays exactly as now. With names, only those catalogs take part in preparation and in the changes model. The natural way to get there is to thread a `List<String>` of catalog names through the helpers. The existing no-argument methods become thin delegates that pass `List.of(CATALOGS)`. That keeps `buildMigration(ISqlDataSource, DatabaseType)`, `preparePostgresql()` and `prepareMsSql()` source-compatible, and they are used elsewhere in exactly those forms, including the case that passes `DatabaseType.ORACLE_DATABASE` to `buildMigration`. That call still reaches the same `MigrationConfiguration` and `PreparedMigrationBuilderFactory().create` path, so whatever it does today it keeps doing. `changesModel()` stays too, delegating to a new `changesModel(List<String>)`.

I considered filtering only the changes model and leaving the database preparation untouched. That would leave tables in the database that have no entity in the source model. How the builder treats unmodelled tables is probably something it reacts to, and an example should not depend on that. So preparation follows the selection as well.

For PostgreSQL there is an extra wrinkle. The database is persistent, so a previous full run leaves `_Goods`, `_Clients` and `_Units` behind. If only the selected tables were dropped and recreated, a run with just "Clients" would still find the other two tables from last time. So the drop loop keeps iterating all of `CATALOGS`, and only the CREATE and INSERT statements iterate the selection. A run with a subset therefore leaves exactly the selected tables in the database. The MS SQL stand-in is created fresh in `prepareMsSql`, so it only needs its single loop switched to the selection.

The type codes of the entities do not change with the selection. `catalog` computes the code as `Arrays.asList(CATALOGS).indexOf(name) + 1`, which is relative to the full array, not to the list being iterated. "Clients" alone still gets 2, the same as in a full run. That is what I want, because the generated names should not shift depending on which other catalogs were chosen.

Argument parsing needs a few rules. The database check changes from `args.length == 1` to `args.length >= 1`, so a kind followed by names is accepted. The catalog list is `List.of(CATALOGS)` when there is only one argument. Otherwise it is `Arrays.stream(args, 1, args.length).distinct()` collected to a list. The `distinct` matters because a repeated name would otherwise produce two identical entities and two migrations for one table. Each name is checked against `CATALOGS`. An unknown one prints "Unknown catalog X, expected one of Goods, Clients, Units" to stderr and exits with 2, the same status as the usage error. The usage line and the class javadoc both mention the optional catalog names, since the javadoc currently says the example runs with the database kind "as its argument".

Matching is case-sensitive. Table names are built by quoting `"_" + name` for PostgreSQL and by `SqlIdentifier.name("_" + name)` for the stand-in. Folding the case would make "goods" look accepted while creating a differently named quoted table, so exact names are the honest choice.

Here is what `mssql Goods` gives. Under the present lines `args.length` is 2, so the usage message is printed and the process exits with 2. Under the new lines the stand-in holds only `_Goods` with `_Description` as nvarchar(25). The changes model contains one entity, widening Description from 25 to 50, so the printed model probably mentions only `_Goods`-related objects. With `postgresql Units Foo`, the new code rejects "Foo" before touching the database. With `mssql` alone the list is `List.of(CATALOGS)` and every helper iterates the same three names in the same order as today, so the output is unchanged.

A test should pin down three things. `buildMigration(prepareMsSql(List.of("Clients")), DatabaseType.MS_SQL_SERVER, List.of("Clients"))` should yield changes only for the Clients table, including its new Active column. `changesModel(List.of("Goods"))` should contain exactly one migration. The existing no-argument entry points should still produce the same model they produce today.

@@ -43,7 +43,8 @@
 /**
  * Builds the migration of a small database: catalog Goods whose description grows from 25 to 50 characters,
  * catalog Clients that gains a NOT NULL boolean attribute, and catalog Units left unchanged.
- * Run with {@code postgresql} or {@code mssql} as its argument.
+ * Run with {@code postgresql} or {@code mssql} as its first argument, optionally followed by the names of the
+ * catalogs to migrate; without names all three catalogs are migrated.
  */
 public final class MigrationExample {
     private static final String[] CATALOGS = {"Goods", "Clients", "Units"};
@@ -52,14 +53,23 @@
     }
 
     public static void main(String[] args) throws SQLException {
-        boolean postgresql = args.length == 1 && args[0].equals("postgresql");
-        if (!postgresql && !(args.length == 1 && args[0].equals("mssql"))) {
-            System.err.println("Usage: MigrationExample postgresql|mssql");
+        boolean postgresql = args.length >= 1 && args[0].equals("postgresql");
+        if (!postgresql && !(args.length >= 1 && args[0].equals("mssql"))) {
+            System.err.println("Usage: MigrationExample postgresql|mssql [catalog...]");
             System.exit(2);
         }
-        ISqlDataSource dataSource = postgresql ? preparePostgresql() : prepareMsSql();
+        List<String> catalogs = args.length == 1 ? List.of(CATALOGS)
+                : Arrays.stream(args, 1, args.length).distinct().collect(Collectors.toList());
+        for (String catalog : catalogs) {
+            if (!Arrays.asList(CATALOGS).contains(catalog)) {
+                System.err.println("Unknown catalog " + catalog + ", expected one of "
+                        + String.join(", ", CATALOGS));
+                System.exit(2);
+            }
+        }
+        ISqlDataSource dataSource = postgresql ? preparePostgresql(catalogs) : prepareMsSql(catalogs);
         MigrationModel model = buildMigration(dataSource,
-                postgresql ? DatabaseType.POSTGRESQL : DatabaseType.MS_SQL_SERVER);
+                postgresql ? DatabaseType.POSTGRESQL : DatabaseType.MS_SQL_SERVER, catalogs);
 
         model.getSchemaCreation().getNewTables().forEach(table -> System.out.println("new table " + table.getName()
                 + " " + columns(table.getColumns())));
@@ -74,17 +84,26 @@
     }
 
     public static MigrationModel buildMigration(ISqlDataSource dataSource, DatabaseType databaseType) {
+        return buildMigration(dataSource, databaseType, List.of(CATALOGS));
+    }
+
+    public static MigrationModel buildMigration(ISqlDataSource dataSource, DatabaseType databaseType,
+            List<String> catalogs) {
         MigrationConfiguration configuration = new MigrationConfiguration(databaseType,
                 new LocaleOptions(new BoolFormat("true", "false"), new NumericFormat('.'), "yyyy-MM-dd"));
-        return new PreparedMigrationBuilderFactory().create(changesModel(), dataSource, configuration)
+        return new PreparedMigrationBuilderFactory().create(changesModel(catalogs), dataSource, configuration)
                 .buildMigration().getMigrationModel();
     }
 
     public static ChangesModel changesModel() {
+        return changesModel(List.of(CATALOGS));
+    }
+
+    public static ChangesModel changesModel(List<String> catalogs) {
         List<Entity> source = new ArrayList<>();
         List<Entity> target = new ArrayList<>();
         List<Migration> migrations = new ArrayList<>();
-        for (String name : CATALOGS) {
+        for (String name : catalogs) {
             Entity sourceEntity = catalog(name, 25);
             Entity targetEntity = catalog(name, name.equals("Goods") ? 50 : 25);
             if (name.equals("Clients")) {
@@ -106,6 +125,10 @@
     }
 
     public static ISqlDataSource preparePostgresql() throws SQLException {
+        return preparePostgresql(List.of(CATALOGS));
+    }
+
+    public static ISqlDataSource preparePostgresql(List<String> catalogs) throws SQLException {
         String url = "jdbc:postgresql://" + setting("PGHOST", "localhost") + ":" + setting("PGPORT", "5432") + "/"
                 + setting("PGDATABASE", "dmf_test");
         String user = setting("PGUSER", "postgres");
@@ -114,6 +137,8 @@
                 Statement statement = connection.createStatement()) {
             for (String name : CATALOGS) {
                 statement.execute("DROP TABLE IF EXISTS \"_" + name + "\"");
+            }
+            for (String name : catalogs) {
                 statement.execute("CREATE TABLE \"_" + name + "\" (\"_IDRRef\" bytea NOT NULL PRIMARY KEY, "
                         + "\"_Description\" varchar(25))");
                 statement.execute("INSERT INTO \"_" + name + "\" VALUES ('\\x01', 'first'), ('\\x02', 'second')");
@@ -123,8 +148,12 @@
     }
 
     public static ISqlDataSource prepareMsSql() {
+        return prepareMsSql(List.of(CATALOGS));
+    }
+
+    public static ISqlDataSource prepareMsSql(List<String> catalogs) {
         MsSqlServerStandIn standIn = new MsSqlServerStandIn();
-        for (String name : CATALOGS) {
+        for (String name : catalogs) {
             standIn.addTable(new CreateTableOperator(SqlIdentifier.name("_" + name), List.of(
                     new Column(SqlIdentifier.name("_IDRRef"),
                             new ColumnDefinition(MsSqlTypes.binary(16), false, null, null, true)),
